The distribution-center list can show the same center twice. Once a search has run, the first time the page reads the list the enabled matches are appended again. The search logic is also written twice, and the two copies treat the "show disabled" option differently.

When the database cannot be read, the list just comes up empty with no message. That looks the same as "no centers match".

When enabling or disabling a center fails, the screen still shows the new situation, even though nothing was saved.

The list should load once with one consistent filter, report read failures, and show the real situation after a failed toggle.

Two code paths fill the list of centers today. `search` clears `dcSearch` and `dcs`, reads every center through `f.getAllDC()` and keeps the centers whose lowercased name contains the lowercased `searchString`. When `refCDBoolean` is false it throws that first pass away and rebuilds `dcs` with a second loop that also demands `isActive()`. `getDcs` has its own third copy of the read-and-filter code. It runs only while `dcsOpen` is true, it always demands `isActive()` whatever `refCDBoolean` says, and it appends to `dcs` without clearing it.

The duplication is not just untidy, because `search` never touches `dcsOpen`. If the first thing that happens in a view is a search, `dcs` holds the search result. Then the first call to `getDcs` still sees `dcsOpen` as true and appends every active match on top of it. Take two centers, A named "Centro Norte" and enabled, and B named "Norte Velho" and disabled, with `searchString` "nor". With `refCDBoolean` true, `search` leaves `[A, B]` and the following `getDcs` returns `[A, B, A]`. With `refCDBoolean` false the same sequence gives `[A, A]`. The user sees a center listed twice, and nothing in the lines tells them why.

The second weakness sits in both read paths. A `CommunicationFailureDataBaseException` only goes to `e.printStackTrace()`. Every write method in this bean turns that same exception into a global error message through `chamaMsg`. A failed read, by contrast, just produces an empty table, which on screen means "no center matches your search". That is misleading in exactly the case where the user most needs to know something is wrong.

The third weakness is in `deleteCD`. It flips `cdEdit` to `Situation.DISABLED` or `Situation.ENABLED` before calling `editDistribuitionCenter`. Every failure branch then only adds a message and returns "". So when the center is still linked to a refeitório and the facade throws `DCInUseException`, the user reads "centro de distribuição atualmente em uso" while `cdEdit` keeps the flipped situation. `cdEdit` is normally taken straight out of `dcs`; the program's own tests fetch it from `getDcs()` and pass it to `setCdEdit`. So the row on the page now shows "disabled" for a center the database still has as enabled. The success path redirects to a new view, so the problem only shows on failure, but that is precisely when it matters.

I want a single place that loads the list and a single place that filters it. A private `reloadDcs` will mark the list as loaded by setting `dcsOpen` to false. It will start `dcSearch` as a fresh empty list, read through the facade, and on a database failure keep the stack trace and also call `chamaMsg` with the database message the rest of the bean already uses. After that it calls `filterDcs`. `filterDcs` clears `dcs` and walks `dcSearch` once. It keeps a center whose lowercased name contains the lowercased `searchString` when `refCDBoolean` is true or the center is active. `search` becomes a call to `reloadDcs` plus `return ""`, and `getDcs` calls `reloadDcs` only while `dcsOpen` is true. Since `search` now clears `dcsOpen`, the getter that follows a search returns that result unchanged, and the duplicate rows go away.

I could have kept the two-pass shape of `search` and simply set `dcsOpen = false` at its end. That would fix the duplicates but leave three copies of the predicate, one of which ignores `refCDBoolean`. Splitting reading from filtering also leaves room to refilter without another round trip to the database, and keeps the filter rule in one method where the comment describing it can live.

Making the first load honour `refCDBoolean` is a small change in meaning, so I checked it. The field defaults to false, so a page that never sets it gets exactly what `getDcs` gives today: matching enabled centers. Only a page that sets the flag before its first render sees disabled centers as well. That is what the flag says it means, and the field comment will now say both loads honour it.

The compatibility check that matters is the lookup the program's tests use. They set `searchString`, set `refCDBoolean` to true, call `search`, then take `getDcs().get(0)`. Today `dcs` is the search matches followed by the appended active matches, and the active matches are a subset of the same name matches. So element 0 is the first name match in `dcSearch` order whenever there is any match, and the list is empty otherwise. Under the new code `dcs` is just the name matches in `dcSearch` order, so element 0 is the same object, and an empty result still fails the same way. Only the length of the list changes, and that change is the fix.

On the failure side, `search` keeps today's observable state. `dcSearch` ends up empty, and so does `dcs`, because `filterDcs` clears it and has nothing to copy. The difference is the added error message. When the failure happens in `getDcs`, the message is added during rendering. Whether it appears depends on where the page places its messages component relative to the table, which is probably acceptable for a first load. Once `dcsOpen` is false a failed first load is not retried on every getter call, and that is deliberate. JSF calls getters many times per render, and hammering a database that just failed would only multiply the messages. A new search retries.

`setDcs` also needs to mark the list as loaded. The comment in `getDcs` already promises that later calls return `dcs` "as search or setDcs left it". But if it runs before the first `getDcs`, the getter would still load. With `reloadDcs` that now means clearing whatever list was handed in, which is worse than the old append. Setting `dcsOpen = false` inside the setter makes the promise true.

For `deleteCD`, I remember the situation before flipping it in a local `previousSituation`. The getter's result is probably a `Situation`, since the setter takes `Situation` constants and the result answers `isActive()`. The `isActive` test then reads that local. The failure catches keep their messages word for word, but they stop returning directly. Control falls through to one place after the outer try, which puts `previousSituation` back on `cdEdit` and returns "". The success path still returns "edit-cd.xhtml?faces-redirect=true" from inside the inner try, so the outcome strings do not change. I prefer this single exit over a restore line in each of the seven catches. It cannot be forgotten when a new exception is added later.

I am not restoring anything in `editCd`. There, the fields of `cdEdit` hold what the user typed in the form, and after a validation error they want to correct that input rather than lose it. The situation toggle is different: nobody typed it, it is a side effect of pressing a button, and after a failure it simply misrepresents the stored state.

The comments have to follow. The class comment will say the two loads share one filter, that a search counts as the first load, that read failures are reported, and that `deleteCD` rolls back the situation. The field comments for `dcs`, `dcSearch`, `dcsOpen` and `refCDBoolean` currently describe appending and a getter-only load, and will describe the new rules. The `search` and `deleteCD` doc comments get the same treatment. No new import is needed, since `Situation`, `ArrayList` and the exception types are already imported.

A test should pin down several things. After `search` with `refCDBoolean` true, `getDcs()` contains each matching center exactly once, so A and B give a list of size two. With the flag false, only enabled matches remain. When `deleteCD` hits `DCInUseException`, it returns "" and `cdEdit.getSituationDistributionCenter()` still equals what it was before the call. A successful toggle still returns the redirect outcome with the situation flipped. A failed read leaves `getDcs()` empty and adds one error-severity global message.

@@ -4,8 +4,11 @@
  * through a new Facade. Each checked exception the facade raises becomes a user-facing global
  * message through chamaMsg, and the method then returns an empty outcome. The list the page shows
  * lives in dcs. getDcs fills it lazily on first access and search rebuilds it; both read the full
- * set into dcSearch and filter it by searchString. The page must set cdEdit before editCd or
- * deleteCD is called.
+ * set into dcSearch and apply one shared filter on searchString and refCDBoolean, and a search
+ * counts as the first load, so the list never holds the same center twice. A database failure
+ * while loading the list is reported with the same kind of global message. The page must set
+ * cdEdit before editCd or deleteCD is called; deleteCD puts the previous situation back on cdEdit
+ * when the save fails.
  */
 package GUI;
 
@@ -52,24 +55,25 @@
 	 */
 	DistributionCenter cdEdit = new DistributionCenter();
 	/**
-	 * Filtered list the page displays; getDcs and search append to it rather than replacing it.
+	 * Filtered list the page displays; every load through getDcs or search clears it and refills
+	 * it from dcSearch, so it never keeps rows from an earlier load.
 	 */
 	List<DistributionCenter> dcs = new ArrayList<>();
 	/**
 	 * Unfiltered result of the last getAllDC call, used as the source that both getDcs and search
-	 * filter.
+	 * filter; it is an empty list when that read failed.
 	 */
 	List<DistributionCenter> dcSearch = new ArrayList<>();
 	public String searchString = "";
 	/**
-	 * True until getDcs has loaded the list once; without it each getter call would append the
-	 * same centers to dcs again.
+	 * True until the list has been loaded once, by getDcs, search or setDcs; after that getDcs
+	 * only returns dcs and never reads the database again for this view.
 	 */
 	boolean dcsOpen = true;
 	
 	/**
-	 * When false the list is limited to enabled centers; when true, search also keeps disabled
-	 * ones.
+	 * When false the list is limited to enabled centers; when true, it also keeps disabled ones.
+	 * Both the first load in getDcs and every search honour it.
 	 */
 	boolean refCDBoolean = false;
 
@@ -130,66 +134,65 @@
 	}
 
 	/**
-	 * Rebuilds dcs from a fresh read. The name test is a case-insensitive substring match, so
+	 * Rebuilds dcs from a fresh read and marks the list as loaded, so a later getDcs returns this
+	 * result instead of reading again. The name test is a case-insensitive substring match, so
 	 * searchString "nor" keeps a center named "Centro Norte", and an empty searchString keeps
-	 * every name. If the read fails, dcSearch stays the cleared empty list and dcs ends up empty.
+	 * every name; disabled centers stay only when refCDBoolean is true. If the read fails, the
+	 * user gets an error message, dcSearch is left empty and dcs ends up empty.
 	 */
 	public String search() {
-		dcSearch.clear();
-		dcs.clear();
-		
+		reloadDcs();
+		return "";
+	}
+
+	public List<DistributionCenter> getDcs() {
+		// Loads only on the first call for this view, unless search or setDcs already filled the
+		// list; later calls return dcs as search or setDcs left it.
+		if(dcsOpen) {
+			reloadDcs();
+		}
+
+		return dcs;
+	}
+
+	/**
+	 * Reads every center into dcSearch and rebuilds dcs from it with filterDcs. A database failure
+	 * is reported to the user through chamaMsg and leaves both lists empty. Either way the list
+	 * counts as loaded, so getDcs does not read it again for this view; a new search does.
+	 */
+	private void reloadDcs() {
+		dcsOpen = false;
+		dcSearch = new ArrayList<>();
+
 		try {
 			Facade f = new Facade();
 			dcSearch = f.getAllDC();
 		} catch (CommunicationFailureDataBaseException e) {
 			e.printStackTrace();
-		}
+			chamaMsg(FacesMessagesVisualizacao.error,
+					"Houve um erro de comunicação com o banco de dados, contate o administrador do sistema.");
+		}
+
+		filterDcs();
+	}
+
+	/**
+	 * Rebuilds dcs from dcSearch without reading the database. A center is kept when its name
+	 * contains searchString, compared case-insensitively, and, unless refCDBoolean is true, when
+	 * it is active. The order of dcSearch is kept.
+	 */
+	private void filterDcs() {
+		dcs.clear();
+		String wanted = searchString.toLowerCase();
 
 		for (DistributionCenter dc : dcSearch) {
-			if (dc.getName().toLowerCase().contains(searchString.toLowerCase())) { // contem no search
+			if (!dc.getName().toLowerCase().contains(wanted)) { // nao contem no search
+				continue;
+			}
+			if (refCDBoolean || dc.getSituationDistributionCenter().isActive()) {
 				dcs.add(dc);
 			}
 		}
-		
-		// With refCDBoolean false the first pass is discarded and dcs is rebuilt from centers that
-		// both match the name and are active; with true the first pass, which ignores the
-		// situation, stands.
-		if(refCDBoolean == false) {
-		  dcs.clear();
-					
-		  for (DistributionCenter r : dcSearch) {
-		   if ((r.getName().toLowerCase().contains(searchString.toLowerCase())) &&
-		     (r.getSituationDistributionCenter().isActive())) {
-		    dcs.add(r);
-		   }
-		  }
-		
-		}
-	
-		return "";
-	}
-	
-	
-	public List<DistributionCenter> getDcs() {
-		// Loads only on the first call for this view and shows matching enabled centers; later
-		// calls return dcs as search or setDcs left it.
-		if(dcsOpen) {
-			dcsOpen = false;
-			try {
-				Facade f = new Facade();
-			    dcSearch = f.getAllDC();
-			   } catch (CommunicationFailureDataBaseException e) {
-			    e.printStackTrace();
-			   }
-			    for (DistributionCenter r : dcSearch) {
-			       if ((r.getName().toLowerCase().contains(searchString.toLowerCase())) &&
-			         (r.getSituationDistributionCenter().isActive())) {
-			      dcs.add(r);
-			     }
-			    }
-		}
-	
-		return dcs;
 	}
 
 	/**
@@ -236,11 +239,14 @@
 	/**
 	 * Flips cdEdit between enabled and disabled according to isActive, then saves it with the same
 	 * editDistribuitionCenter call as editCd. Its validation failures all share one generic
-	 * message, except DCInUseException, which tells the user the center is still linked.
+	 * message, except DCInUseException, which tells the user the center is still linked. When the
+	 * save fails for any reason, cdEdit gets its previous situation back, so the page keeps showing
+	 * the situation that is actually stored.
 	 */
 	public String deleteCD(){
 		
-		if(cdEdit.getSituationDistributionCenter().isActive()) {
+		Situation previousSituation = cdEdit.getSituationDistributionCenter();
+		if(previousSituation.isActive()) {
 			cdEdit.setSituationDistributionCenter(Situation.DISABLED);
 		}else {
 			cdEdit.setSituationDistributionCenter(Situation.ENABLED);
@@ -252,28 +258,27 @@
 				f.editDistribuitionCenter(cdEdit);
 				return "edit-cd.xhtml?faces-redirect=true";
 			} catch (DistributionCenterNullException e) {
-				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro na sua solicitação, contate o administrador do sistema."); 
-				return "";
+				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro na sua solicitação, contate o administrador do sistema.");
 			} catch (NameRegisteredException e) {
 				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro na sua solicitação, contate o administrador do sistema.");
-				return "";
 			} catch (NameNullException e) {
 				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro na sua solicitação, contate o administrador do sistema.");
-				return "";
 			} catch(NameBigException e) {
 				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro na sua solicitação, contate o administrador do sistema.");
-				return "";
 			} catch (SituationDCException e) {
 				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro na sua solicitação, contate o administrador do sistema.");
-				return "";
 			} catch (DCInUseException e) {
 				chamaMsg(FacesMessagesVisualizacao.error, "Não foi possível prosseguir, centro de distribuição atualmente em uso. Desvincule o centro de distribuição de qualquer refeitório.");
-				return "";
 			}
 		} catch (CommunicationFailureDataBaseException e) {
 			chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro de comunicação com o banco de dados, contate o administrador do sistema.");
-			return "";
-		}
+		}
+
+		// The save failed, so the stored center keeps its old situation; give it back to cdEdit,
+		// which is usually the same object the list shows, so the page does not display a
+		// situation that was never saved.
+		cdEdit.setSituationDistributionCenter(previousSituation);
+		return "";
 		
 		
 	}
@@ -284,6 +289,8 @@
 
 	public void setDcs(List<DistributionCenter> dcs) {
 		this.dcs = dcs;
+		// A list set from outside counts as loaded, so getDcs returns it instead of reading again.
+		dcsOpen = false;
 	}
 
 	public DistributionCenter getCdEdit() {
